The tests for the base fragments mostly check one direction of each behaviour. Paging is only tried while more pages are available, and only the item count is checked, never the text in the rows. The empty view is never checked after the list fills again, the toolbar is never hidden again, and the pager is never moved without a tab. A regression in any of these would pass unnoticed. Cover the opposite direction of each behaviour, including that a finished list asks for nothing and that a list still at its top has asked for nothing. Keep every existing check.

I start with what the tests prove today. Each scenario drives its fragment into one state and stops there. The paging scenario ends when page 2 has been requested, the empty view scenario when the empty view is visible, the toolbar scenario when the title and subtitle are set, and the tab scenario when the third page is current. Every one of these states has a way back or an opposite, and none of those is exercised.

The paging gap comes from the fixture itself. `Rows` overrides `isLoadMoreAvailable` with a constant `true`, so no test can describe a list whose last page is already loaded. If the base class stopped consulting that method and called `onLoadMoreRequested` at every end of list, the present assertion would still see `listOf(2)` and pass. A user would then get pointless requests at the bottom of a finished list, which is exactly what the method appears to exist to prevent.

The listing check is thin as well. It sets forty strings, "Story 0" to "Story 39", and compares only `itemCount` with 40. Suppose the base class handed `onBindViewHolder` the item after the right one, wrapping round to the first item at the last row. The count would still be 40 and the present test would pass, although the first row reads "Story 1". Reading the text of row 0 and expecting "Story 0" makes that mistake fail.

For paging I give `Rows` a constructor parameter, `hasMorePages`, which defaults to `true`, and return it from `isLoadMoreAvailable`. I considered a second subclass that returns `false`, but it would have to repeat the layout, holder and binding overrides for the sake of one boolean. I also considered a mutable property, but a test could then set it too late, after the fragment has already asked. A constructor value is fixed before the fragment is added to the activity.

Fragments deserve some care with constructors, because the framework recreates them through one without arguments. Since the only parameter has a default value, Kotlin still generates a no-argument constructor on the JVM, so `Rows()` keeps working both for the other tests and for any recreation. A recreated instance would fall back to `true`, which is harmless here because the paging tests do not recreate the activity.

The new paging test builds `Rows(hasMorePages = false)`, lists the same forty strings, goes to the end and expects `requested` to be empty. An assertion that nothing happened is weak if the test never reached the place where something could happen. So I first check that row 39 is laid out and reads "Story 39". If the scroll silently did nothing, position 39 would have no view holder and the test would fail there, instead of passing for the wrong reason.

Take the two paging inputs with their values. With more pages available, the end of the forty items leads to `[2]` both before and after this work. With no more pages, the present fixture cannot express the case at all, because its override answers `true` whatever it is asked. Under the new fixture the override answers `false` and the expected record is `[]`, so a base class that ignores the answer would leave `[2]` there and be caught.

The existing paging test also says nothing about when page 2 was requested. A base class that asked for it as soon as the items were set would still end with `[2]`. I therefore check that `requested` is empty after listing and before any scrolling. This is safe only because forty rows are more than fit on the screen, as the comment above the list already says. I would not make the same claim for a short list, since its end is visible from the start and a request might well be correct.

Both paging tests need the same sequence: jump to the last position, idle, scroll slightly, idle. The slight scroll is not obvious, and the current comment explains that it triggers the end-of-list check. I move the sequence into `scrollToEnd` together with that explanation, and derive the position from the adapter's `itemCount` instead of writing 39. For forty items that gives 39 again, so the existing test scrolls to the same place as before. Two further small helpers, `recyclerOf` and `rowText`, find the list and read a bound row.

`rowText` uses `findViewHolderForAdapterPosition`, which returns null for a row that is not laid out. The not-null assertion turns that into an immediate failure, which is what I want in a test. It also means callers must idle the looper first, so the comment on the helper says the row has to be on screen. The cast to `TextView` is the same one `onBindViewHolder` already makes, so it assumes nothing new about the item layout.

For the empty view, the scenario continues from the point where the list is `GONE` and `empty_layout` is `VISIBLE`. Setting a list with the single item "two" must make the list visible again, take the empty view away and show "two" in row 0. A base class that hides the list but never restores it passes today and would fail on the first of these checks. For the empty view I assert that it is not `VISIBLE` instead of demanding `GONE`, because either hidden state serves the user and the test should not fix that detail. The toolbar gets the same treatment: after the title and subtitle checks it is switched off, and its container must no longer be visible.

The tab test selects tab 2 and sees the pager follow to index 2. A person can also swipe, which moves the pager first, so the link has to work the other way too. From that state I set the pager's `currentItem` to 1, idle, and expect `selectedTabPosition` to be 1 and `getFragment` to return the second page. If only the link from tab to pager existed, the tab would stay at 2 and the test would fail. Starting from index 2 matters, because 1 is neither the initial selection nor the one just made.

I leave one thing out on purpose, which is asking for page 3 after page 2 has been loaded. That depends on how the base class learns that a load has finished, and this still has to be checked before a test can state it. Everything added here is an extra expectation on behaviour whose meaning is probably plain from the method names, and all the earlier assertions stay. The comment on `Rows` that says it always reports more to load would become false, so I reword it, along with the line in the header about tabs and pages.

@@ -1,8 +1,8 @@
 /*
  * Tests the base fragments inside TestActivity. A RecyclerFragment subclass checks listing, asking
  * for the next page at the end of the list, the empty view and the toolbar. TabsFragment checks
- * that tabs follow the page titles and select pages. Each test adds its fragment and idles the
- * main looper before it reads any views.
+ * that tabs follow the page titles and that tabs and pages select each other. Each test adds its
+ * fragment and idles the main looper before it reads any views.
  */
 package com.lorsavan.ui.fragments
 
@@ -19,6 +19,7 @@
 import com.lorsavan.ui.fragments.recycler.RecyclerFragment
 import com.lorsavan.ui.fragments.recycler.ViewHolder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,18 +31,18 @@
 class ScaffoldingTest {
 
     /**
-     * Rows always reports more to load and records each page it is asked for, so the paging test
-     * can see which page was requested. Its last two members expose protected helpers to the
-     * tests.
+     * Rows reports more to load unless hasMorePages is false, and records each page it is asked
+     * for, so the paging tests can see which pages were requested. Its last two members expose
+     * protected helpers to the tests.
      */
-    class Rows : RecyclerFragment<String, ViewHolder>() {
+    class Rows(private val hasMorePages: Boolean = true) : RecyclerFragment<String, ViewHolder>() {
         val requested = mutableListOf<Int>()
         override fun getItemLayoutId(viewType: Int) = android.R.layout.simple_list_item_1
         override fun onCreateViewHolder(v: View, viewType: Int) = ViewHolder(v)
         override fun onBindViewHolder(holder: ViewHolder, item: String, position: Int) {
             (holder.itemView as TextView).text = item
         }
-        override fun isLoadMoreAvailable(page: Int, total: Int) = true
+        override fun isLoadMoreAvailable(page: Int, total: Int) = hasMorePages
         override fun onLoadMoreRequested(page: Int) {
             requested.add(page)
         }
@@ -53,6 +54,21 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    private fun recyclerOf(fragment: Rows) =
+        fragment.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
+
+    /** Reads the text bound to a row. The row must be on screen, so idle the looper first. */
+    private fun rowText(recycler: RecyclerView, position: Int) =
+        (recycler.findViewHolderForAdapterPosition(position)!!.itemView as TextView).text.toString()
+
+    private fun scrollToEnd(recycler: RecyclerView) {
+        recycler.scrollToPosition(recycler.adapter!!.itemCount - 1)
+        idle()
+        // A small scroll after jumping to the last item triggers the end-of-list check.
+        recycler.smoothScrollBy(0, 10)
+        idle()
+    }
+
     @Test
     fun recyclerFragmentListsItemsAndAsksForTheNextPageAtTheEnd() {
         val fragment = Rows()
@@ -61,16 +77,29 @@
         // Forty items, more than fit on screen, so the test must scroll to reach the end.
         fragment.setListItems(MutableList(40) { "Story $it" })
         idle()
-        val recycler = fragment.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
+        val recycler = recyclerOf(fragment)
         assertEquals(40, recycler.adapter!!.itemCount)
+        assertEquals("Story 0", rowText(recycler, 0))
+        // The list is still at its top, so no page is due yet.
+        assertEquals(emptyList<Int>(), fragment.requested)
 
-        recycler.scrollToPosition(39)
+        scrollToEnd(recycler)
+        // The end of the list asks once for page 2.
+        assertEquals(listOf(2), fragment.requested)
+    }
+
+    @Test
+    fun recyclerFragmentAsksForNothingAtTheEndOfTheLastPage() {
+        val fragment = Rows(hasMorePages = false)
+        activity.add(fragment)
         idle()
-        // A small scroll after jumping to the last item triggers the end-of-list check, which asks
-        // once for page 2.
-        recycler.smoothScrollBy(0, 10)
+        fragment.setListItems(MutableList(40) { "Story $it" })
         idle()
-        assertEquals(listOf(2), fragment.requested)
+        val recycler = recyclerOf(fragment)
+        scrollToEnd(recycler)
+        // Seeing the last row shows that the end was reached, so a request was possible.
+        assertEquals("Story 39", rowText(recycler, 39))
+        assertEquals(emptyList<Int>(), fragment.requested)
     }
 
     @Test
@@ -87,6 +116,13 @@
         val view = fragment.requireView()
         assertEquals(View.GONE, view.findViewById<View>(R.id.recycler_view)!!.visibility)
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.empty_layout)!!.visibility)
+
+        // Filling the list again brings the rows back and takes the empty view away.
+        fragment.setListItems(mutableListOf("two"))
+        idle()
+        assertEquals(View.VISIBLE, recyclerOf(fragment).visibility)
+        assertNotEquals(View.VISIBLE, view.findViewById<View>(R.id.empty_layout)!!.visibility)
+        assertEquals("two", rowText(recyclerOf(fragment), 0))
     }
 
     @Test
@@ -101,6 +137,10 @@
         assertEquals(View.VISIBLE, fragment.requireView().findViewById<View>(R.id.recyclerToolbar)!!.visibility)
         assertEquals("Saved", toolbar.title)
         assertEquals("2 stories", toolbar.subtitle)
+
+        fragment.toolbar(false)
+        idle()
+        assertNotEquals(View.VISIBLE, fragment.requireView().findViewById<View>(R.id.recyclerToolbar)!!.visibility)
     }
 
     @Test
@@ -119,5 +159,11 @@
         idle()
         assertEquals(2, tabs.pager!!.currentItem)
         assertSame(pages[2], tabs.getFragment(tabs.pager!!.currentItem))
+
+        // Moving the pager, as a swipe does, selects the matching tab.
+        tabs.pager!!.currentItem = 1
+        idle()
+        assertEquals(1, layout.selectedTabPosition)
+        assertSame(pages[1], tabs.getFragment(layout.selectedTabPosition))
     }
 }
